The worm sequence always plays the short stretch exactly twice before the long stretch. The count is hard-wired as a single yes/no flag on the seagull view, and that flag has to be reset from outside before each run. A tamer or livelier seagull cannot be tuned without rewriting the branch.

The listener should be able to play the short stretch any number of times from one upward. It should keep track of this itself for each run of the sequence, and still default to today's two plays. Existing construction must behave exactly as it does now.

The listener moves the seagull through its worm sequence by matching the finished drawable against the view's fields. When `wormStartAnimation` finishes, the short stretch is installed, its sound is played and it is started. When `wormShortStretchAnimation` finishes, the branch checks `seagull.shortStretchRepeated`. If the flag is false, it restarts the media player, starts the short stretch again and sets the flag. If it is true, it moves on to the long stretch.

The number of short stretches is therefore fixed at two, and it is expressed through a boolean that lives on the view. Nothing in the listener ever sets that boolean back to false. Something in the view probably does this when a new worm sequence begins. Otherwise every later run would play the short stretch only once. Control of the sequence is split across two classes, and a count of two is squeezed into a flag that cannot hold any other count.

I want the listener to own the count. It gets a `shortStretchPlays` setting, which says how often the short stretch plays in a row, and a `shortStretchPlayed` counter for the current run. The counter resets to zero when `wormStartAnimation` finishes, because that finish is what launches the first short stretch. Each finish of the short stretch increments the counter. If the counter is still below the setting, the short stretch repeats. Otherwise the long stretch follows. The reset now sits in the same class as the decision that depends on it, so the sequence no longer relies on the view remembering to clear a flag.

The view creates the listener with `new SeagullAnimationListener(this)`, and that call has to keep producing today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing `DEFAULT_SHORT_STRETCH_PLAYS`, which is 2. A package-private `setShortStretchPlays` and `getShortStretchPlays` let the view change the value later, for example from a preference. The setter rejects values below 1 with an `IllegalArgumentException`. Zero plays would make no sense, since the start animation always launches one short stretch and the branch cannot undo that.

I considered turning `shortStretchRepeated` into an int on the view instead. That would widen a field other code may read, and the state would still be split across two classes. Keeping the counter private to the listener changes no public shape of the view. I still write `seagull.shortStretchRepeated`, so anything that reads it keeps seeing what it sees today. It becomes true on the first repeat and is set back to false when the start animation finishes. With the default of two plays, the flag's value at every step matches the current behaviour. With a single play it simply stays false, which is accurate because no repeat happened.

Concrete values make the difference clear. Under the present lines, with the flag initially false, the start finishes and the short stretch plays. Its first finish sees the flag false, repeats and sets it. Its second finish sees it true and starts the long stretch. Under the new lines with the default of 2, the start finish sets the counter to 0. The first short finish raises it to 1, and 1 < 2, so it repeats. The second raises it to 2, and 2 < 2 is false, so the long stretch starts. The sequence and the sounds are identical.

With the setting at 3, the counter goes 1, 2, 3 across three finishes. The first two repeat and the third moves on, so the bird stretches three times and the short sound is restarted twice. With the setting at 1, the first finish gives 1 < 1, which is false. The long stretch follows immediately, and the player is never restarted for a repeat.

The setting can change while a sequence is running. Because the comparison is strictly "counter below setting", lowering the setting below what has already played sends the next finish straight to the long stretch. The sequence never gets stuck waiting for an equality it has already passed. Raising it mid-run just adds more repeats. The setter's comment says the new value applies from the next finish of the short stretch.

One assumption should be checked in the view. A worm sequence probably always begins by starting `wormStartAnimation`. If some path started `wormShortStretchAnimation` directly, the counter would carry over from the previous run, and that run would go to the long stretch after one play. The reset on the start animation is the natural point as the sequence is written. The repeat sound still uses `seagull.mediaPlayer.start()` on the player that `playMedia` created for the short stretch. Restarting a player that has finished plays it again from the beginning, so several repeats behave the same as one repeat does now.

Two comments also need mending. The file header still says the worm sequence chains a single repeat of the short stretch, and it must describe a configurable number of plays with two as the default. The comment above the flag assignment explains that the flag sends the next finish to the else branch, which is no longer true once the counter makes that decision. The new comment says the flag is kept for readers and only reports that a repeat happened.

A test should drive the listener by calling `onAnimationFinished` with the view's drawables in sequence. With the default, it should check that the long stretch starts on exactly the second short finish and that `shortStretchRepeated` is true by then. With 3 plays, it should check that two repeats happen first. With 1 play, it should check that the first finish moves straight on. Calling the start finish again must reset the count, so a second run repeats as the first did. Passing 0 or a negative number to the constructor or setter must throw.

@@ -2,7 +2,8 @@
  * Drives the seagull's frame-animation sequences from one listener: when a FrameAnimationDrawable
  * finishes, the sender is matched by identity against the seagull's fields to choose the next
  * step. The nod and scratch idles return to the standing frame. The worm sequence chains start,
- * short stretch, a repeat of the short stretch, long stretch and bounce, then shows the worm view.
+ * short stretch played a configurable number of times (twice unless set otherwise), long stretch
+ * and bounce, then shows the worm view.
  * Chewing ends by re-arming the idle timer.
  */
 package de.jalralor.movingbunnies;
@@ -16,7 +17,12 @@
 	//------------------------------------------
 	// member variables
 	//------------------------------------------
+	/** How often the short stretch plays before the long stretch follows, unless set otherwise. */
+	static final int											DEFAULT_SHORT_STRETCH_PLAYS	= 2;
+	
 	private final SeagullView									seagull;
+	private int													shortStretchPlays;
+	private int													shortStretchPlayed;
 	
 	
 	//------------------------------------------
@@ -24,7 +30,35 @@
 	//------------------------------------------
 	SeagullAnimationListener( SeagullView seagullView )
 	{
+		this( seagullView, DEFAULT_SHORT_STRETCH_PLAYS );
+	}
+	
+	SeagullAnimationListener( SeagullView seagullView, int plays )
+	{
 		seagull	= seagullView;
+		
+		setShortStretchPlays( plays );
+	}
+	
+	
+	//------------------------------------------
+	// worm sequence settings
+	//------------------------------------------
+	/**
+	 * Sets how often the short stretch plays in a row before the long stretch follows. A value
+	 * changed while the worm sequence runs applies from the next finish of the short stretch.
+	 */
+	final void setShortStretchPlays( int plays )
+	{
+		if( plays < 1 )
+			throw new IllegalArgumentException( "short stretch must play at least once: " + plays );
+		
+		shortStretchPlays	= plays;
+	}
+	
+	final int getShortStretchPlays()
+	{
+		return shortStretchPlays;
 	}
 	
 	
@@ -43,6 +77,10 @@
 		}
 		else if( sender == seagull.wormStartAnimation )
 		{
+			// a new worm sequence begins, so no short stretch has been played yet
+			shortStretchPlayed				= 0;
+			seagull.shortStretchRepeated	= false;
+			
 			// worm strech starts			
 			seagull.setBackgroundAnimation(seagull.wormShortStretchAnimation);	
 			
@@ -52,7 +90,9 @@
 		}
 		else if( sender == seagull.wormShortStretchAnimation )
 		{
-			if( !seagull.shortStretchRepeated )
+			shortStretchPlayed++;
+			
+			if( shortStretchPlayed < shortStretchPlays )
 			{
 				// Replays the short-stretch sound by restarting the player that playMedia created
 				// for it, instead of creating a new one.
@@ -61,8 +101,8 @@
 				
 				// strech again
 				seagull.wormShortStretchAnimation.start();
-				// With the flag set, the next finish of the short stretch takes the else branch
-				// and moves on to the long stretch.
+				// The count above decides when the long stretch follows; the flag is kept for
+				// code that reads it and only reports that the short stretch was repeated.
 				seagull.shortStretchRepeated = true;
 			}
 			else
